toProjectedFromPixels changes the point the caller passes in. Hit-zone remapping and the rotation undo are applied to it in place, so a reused input point gets corrupted and a second call gives a different result. The input should stay untouched, as it already does in fromPixels.

Today toProjectedFromPixels runs its whole pipeline directly on `in`. When the point falls in a hit zone (`hz >= 0`), `mapView.projectFromTile(hz, in)` rewrites it. When the base orientation is non-zero, the `yAdjust` shift and `unrotateAndScalePoint(in.x, in.y, in)` rewrite it again. Only after that is it copied into `mapped` by `toMapSpace`. The method's own leading comment admits this. For any caller that keeps its input point, for example a cached screen point that is converted more than once, the second conversion starts from already-unrotated or already-remapped coordinates.

The sibling fromPixels shows the intended pattern. It builds `new Point(x, y)`, hit-tests the copy and transforms only that copy. I do the same here: I take one copy of `in` at the top of the `mapView != null` branch and use it for the bounds test, `hitTest`, `projectFromTile`, the offsets, the unrotation and the `toMapSpace` call. I don't write into `out` early instead. When `out == in`, which is how the constructor calls it for the corner points, that would alias again. The `hz == 255` fallback still hands the untouched original `in` to the base class, which stays correct because nothing has modified it. The misleading comment about `in` being changed has to be rewritten.

Here is an example. Take a rotated map, a point (500, 300) inside the HyperView and `hz = 2`. Today projectFromTile moves the caller's point, then it gets the `yAdjust` shift, the unrotation and the shift back, so afterwards the caller's object no longer holds (500, 300). Calling again with that same object picks a different tile or position. With the copy, the caller's point stays (500, 300), and repeated calls give identical projected results. For an unrotated point with `hz < 0`, both versions leave `in` unchanged and return the same value, so nothing changes there.

Edge cases are `out == in`, as the constructor uses it, and `out == null`. In both, the result is still written to `mapped`, and the copy is separate from both. A test should convert the same Point twice with a rotated orientation and a hit zone ≥ 0. It should check that the input coordinates are unchanged and that both results match. The constructor corner points should also be compared before and after.

@@ -186,19 +186,20 @@
     @Override
     public final Point toProjectedFromPixels(Point in, Point out)
     {
-        // Writes into out when given; note that in is also changed by projectFromTile, the offsets
-        // and unrotateAndScalePoint.
+        // Writes into out when given; in is left as it is, since projectFromTile, the offsets and
+        // unrotateAndScalePoint all work on a copy of it.
         Point mapped = out != null ? out : new Point();
         if(mapView != null)
         {
+            Point src = new Point(in);
         	int tileIdx;
             // Points outside the HyperView's bounds use the last view; the comparisons are strict,
             // so edge pixels count as outside.
             tileIdx = zoomLevels.length - 1;
-            if(mapView.getLeft() < in.x && mapView.getRight() > in.x && mapView.getTop() < in.y && mapView.getBottom() > in.y)
+            if(mapView.getLeft() < src.x && mapView.getRight() > src.x && mapView.getTop() < src.y && mapView.getBottom() > src.y)
             {//坐标再hyperview内
             	int hz;
-                hz = mapView.hitTest(in);//获取当前坐标所在的区域
+                hz = mapView.hitTest(src);//获取当前坐标所在的区域
                 if(hz == 255){//不在层范围内
                     // A hit value of 255 hands the point to the base projection unchanged.
                     return super.toProjectedFromPixels(in, out);
@@ -206,7 +207,7 @@
                 else
                 if(hz >= 0)
                 {
-                    mapView.projectFromTile(hz, in);
+                    mapView.projectFromTile(hz, src);
                     // Four hit values share one view, offset by one: hz 0..3 gives view 1, hz 6
                     // gives view 2. Negative values select view 0.
                     tileIdx = (int)Math.floor(hz / 4) + 1;
@@ -225,16 +226,16 @@
                 {
                     // Subtracted before unrotateAndScalePoint and added back after it, so it sees the tile's
                     // center at the view's middle.
-                    in.offset(0, -yAdjust);
-                }
-                unrotateAndScalePoint(in.x, in.y, in);
+                    src.offset(0, -yAdjust);
+                }
+                unrotateAndScalePoint(src.x, src.y, src);
                 if(yAdjust != 0)
                 {
-                    in.offset(0, yAdjust);
+                    src.offset(0, yAdjust);
                 }
             }
             // Removes the view's screen origin, leaving a world pixel at the view's own zoom.
-            mapped = toMapSpace(tileIdx, in.x, in.y, mapped);
+            mapped = toMapSpace(tileIdx, src.x, src.y, mapped);
             int zs = 22 - zoomLevels[tileIdx];
             // Scales up to zoom 22: at zoom 20 the shift is 2, so 250 becomes 1000.
             mapped.set(mapped.x << zs, mapped.y << zs);
